The cross-promotion tests check that a failed download leaves the stored set alone, but no test checks the opposite. A successful download, called directly on the logic, should replace a stale stored set with the server's apps and give it a fresh stamp so no further download is due. That path is only covered indirectly, through opening screens. We also want a check that a download failing after a successful one keeps the server's rows rather than reverting or clearing them. Together these pin down both sides of the contract the screens rely on.

The test class covers the download logic from two sides that do not quite meet. The screen tests start the local server and open the settings or wall screen. They poll until a stamp appears, then look at rows and icons. So a successful download is exercised only through the activities. `failedDownloadKeepsTheStoredSet` calls `downloadData` directly, but only against a dead port, a 500 answer and a body that is not JSON. Each time `downloadKeeps` asserts that the stamp is still 5 and the first row is still "A". Nothing calls `downloadData` directly against the real server and checks what gets stored. Nothing checks that a fresh download ends the "due" state either, and `ifDownloadNewData` is otherwise only tested with hand-made stamps.

I want one new test that closes this gap. It stores `set(5)`, which the due test shows counts as long overdue. It starts the TSV-backed server on the usual port and runs a download directly. Then it checks the stored set: the stamp has moved, the two server rows "Talking Puppies" and "Dancing Kittens" are stored for the settings screen, and `ifDownloadNewData` now answers false. The settings screen test already shows that for the WP app id those two titles fill the rows between the promo category and the link to other apps. So I expect exactly two settings items, in that order. Then the same test stops the server, clears the field so `tearDown` does not stop it twice, and runs another download. That one must fail and must leave the freshly stored set exactly as it was.

That second half needs `downloadKeeps` to check something other than stamp 5 and row "A". Today those values are fixed inside the helper. I make the expected stamp and first title parameters. The three existing calls in the failure test then pass 5 and "A" explicitly, so their checks stay exactly as strong as before. The thread-joining part of the helper is what the new test needs for its first, successful download, and there it must not assert "unchanged". So I move that part into its own helper, `runDownload`, and have `downloadKeeps` call it. The joining logic itself stays the same: take the threads before the call, then join each new one for up to 5 s.

I considered reusing the screen approach for the new test. It would open the settings activity and wait on the stamp. But that mixes the download check with row building and icon loading, which the screen tests already cover. Calling `downloadData` directly keeps the test about what is stored. I also thought about simply adding a success branch to the handler in the failure test. That would test a hand-written JSON answer rather than the real server stub the other tests use, and it would overload a test whose name says it is about failures.

One timing detail matters. The existing screen tests do not rely on thread joins alone for the success path. They use `await`, which idles the main looper between sleeps. The save after a successful download may well be posted to the main thread. So after `runDownload` I poll with `await` until the stored stamp is no longer 5, and only then read the set. If the save happens on the worker thread, the condition is true at once and nothing changes. If the download never succeeds, `await` returns quietly after its 250 rounds and the following assertions fail.

On the stamp itself, the due check compares stored stamps against `System.currentTimeMillis()`. A stamp 23 hours back is not due and one 25 hours back is. So a fresh download is probably stamped with the current time in milliseconds. I take `System.currentTimeMillis()` just before the download and assert that the stored stamp is at least that. I also assert `ifDownloadNewData()` is false, which holds whatever the exact stamping rule is, as long as a fresh download is not immediately due again.

Take the stored `set(5)` as an example. Under the present lines no test runs a successful direct download. The only direct calls end with the set still stamped 5 and first row "A". Under the new test, after the download the stamp is some value at or above the start time rather than 5. `settings` has size 2 with titles "Talking Puppies" and "Dancing Kittens", and the due check says false. After the server is stopped, `downloadKeeps(logic, set.downloaded, "Talking Puppies")` joins the failing attempt's threads. It then finds the same stamp and the same first title, which shows a failure after success does not fall back to the initial set. If `downloadData` skips downloading when no download is due, that last check still holds. It then pins down that nothing is disturbed, which is the behaviour the screens need either way.

Edge cases are mostly about the server lifecycle. The new test stops the server itself and sets the field to null, as `settingsDownloadOnFirstOpenThenServerAppsShown` already does, so port 8731 is free and `tearDown` has nothing to stop. The `set.downloaded` read for the last call is taken before the failing download, so the comparison is against the state the success left.

Finally, the class comment says what the tests cover in broad strokes. I extend it by one sentence so it mentions that stored sets must survive failed downloads and be replaced by successful ones. No assertion in the existing tests is loosened, and the three failure checks keep their exact values.

@@ -3,7 +3,8 @@
  * from a local HTTP server, and when a download is due. CrossPromoLogic is a singleton that each
  * test clears and then re-initializes with an app id. Sets are stored through it before screens
  * open, so the screens show them. Downloads and icon loads finish after the calls that start them,
- * so the tests poll while idling the main looper. The server tests use port 8731.
+ * so the tests poll while idling the main looper. The server tests use port 8731. A stored set
+ * must survive failed downloads and be replaced, with a fresh stamp, by a successful one.
  */
 package com.ixtanor.talkingpuppies.crosspromo;
 
@@ -157,10 +158,35 @@
     }
 
     @Test
+    public void successfulDownloadReplacesTheStoredSetAndAFailedOneKeepsIt() throws Exception {
+        startServer();
+        CrossPromoLogic logic = logic(WP);
+        // Stamp 5 makes the stored set due and marks it as the old one.
+        logic.saveCrossPromoSet(set(5));
+        long start = System.currentTimeMillis();
+        runDownload(logic);
+        // The save may be posted to the main looper, so the set is polled until its stamp changes.
+        await(() -> logic.getCrossPromoSet().downloaded != 5);
+        CrossPromoSet set = logic.getCrossPromoSet();
+        assertTrue(set.downloaded >= start);
+        // A fresh download is not due again.
+        assertFalse(logic.ifDownloadNewData());
+        // The server's two apps replace row A for the settings screen.
+        assertEquals(2, set.settings.size());
+        assertEquals("Talking Puppies", set.settings.get(0).title);
+        assertEquals("Dancing Kittens", set.settings.get(1).title);
+        // With the server gone a further download fails and the server rows stay stored.
+        server.stop(0);
+        // Cleared so tearDown skips the stopped server.
+        server = null;
+        downloadKeeps(logic, set.downloaded, "Talking Puppies");
+    }
+
+    @Test
     public void failedDownloadKeepsTheStoredSet() throws Exception {
         CrossPromoLogic logic = logic(WP);
         logic.saveCrossPromoSet(set(5));
-        downloadKeeps(logic); // nothing listens
+        downloadKeeps(logic, 5, "A"); // nothing listens
         int[] calls = {0};
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8731), 0);
         server.createContext("/", exchange -> { // first 500, then an answer that is no JSON
@@ -174,8 +200,8 @@
         server.start();
         // The first call gets 500 and the second a body that is not JSON; both leave the set as
         // stored.
-        downloadKeeps(logic);
-        downloadKeeps(logic);
+        downloadKeeps(logic, 5, "A");
+        downloadKeeps(logic, 5, "A");
     }
 
     private void startServer() throws Exception {
@@ -245,17 +271,22 @@
         assertEquals(url, intent.getDataString());
     }
 
-    /** Runs a download, waits for its threads, checks the stored set is unchanged. */
-    private static void downloadKeeps(CrossPromoLogic logic) throws InterruptedException {
+    /** Runs a download, waits for its threads, checks the stored set still has the given stamp and first row. */
+    private static void downloadKeeps(CrossPromoLogic logic, long stamp, String first) throws InterruptedException {
+        runDownload(logic);
+        CrossPromoSet set = logic.getCrossPromoSet();
+        // The unchanged stamp and first row show that the stored set was not replaced.
+        assertEquals(stamp, set.downloaded);
+        assertEquals(first, set.settings.get(0).title);
+    }
+
+    /** Runs a download and joins the threads it started. */
+    private static void runDownload(CrossPromoLogic logic) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         logic.downloadData();
         // Threads absent before the call are taken as the download's, and each is joined for up to
         // 5 s.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(5000);
-        CrossPromoSet set = logic.getCrossPromoSet();
-        // Stamp 5 and row A show that the stored set was not replaced.
-        assertEquals(5, set.downloaded);
-        assertEquals("A", set.settings.get(0).title);
     }
 
     /** Polls, idling the main looper for posted icons, until done or 5 s have passed. */
